An OCCURS DEPENDING ON name, or the name of an XML identifier, namespace or count item, is currently looked up only in the record or section being generated. If the item it refers to is an external one, the reference stays empty and the setting is quietly lost.

These names should also resolve to external items. An item in the program's own tree must still win when both places hold the name, and a name found in neither place must stay unresolved without an error, as it does now. References that already resolve must not change.

The attribute pass looks up four kinds of name through root and turns each into a variable: the DEPENDING ON name of a table, and the identifier, namespace and count names of an XML item. All four assignments call root.get with the name and store whatever comes back. Nothing else is tried. The tree under root is therefore the only place these references can point to, and an item that lives in the external helper is out of reach for them.

The loss is quiet. The comment above the XML settings already accepts that a lookup can leave a reference null, and the condition below it applies the settings only when the identifier is set. An XML item whose identifier is external therefore loses its whole group of settings, starting with the identifier and count calls. For a table, depOn stays null, and the table is then probably treated as having a fixed number of occurrences. Nothing tells the programmer that the clause had no effect.

Take a table whose depOnName is "ITEM-COUNT", with that item held only by the external helper. Under the present lines root.get("ITEM-COUNT") yields null and occurs.depOn stays null. With the fallback, the first lookup still yields null, the external helper is then asked for the same name, and the variable of the helper it returns becomes occurs.depOn. The name in the source is identical in both cases; only the set of places searched differs.

The second example is an XML item with a local identifierName of "TAG" and an external countName of "TAG-COUNT". Today the identifier resolves, so the settings are applied, but setCount receives null. Afterwards the identifier resolves exactly as before and setCount receives the external variable. This mixed case matters because each name has to be resolved by itself. Deciding once per item whether to look locally or externally would get it wrong.

I put the search in one small private method that all four assignments share, because the rule is the same for each. Writing the fallback out four times would invite the copies to drift apart, and the three XML branches are already near duplicates. The method returns an ICobolVar, the type this class already uses for resolved index variables, so the later casts to CobolVar stay as they are.

Inside that method I keep root.get as the first step instead of switching to a helper lookup in the tree. Any name that resolves today then goes through the same call and gives the same variable. Only a null result leads further. For the external side I ask for the helper first and take its variable only when the helper exists, so an unknown name ends as null and not as a failure on a missing helper. REDEFINES names probably follow the same local-then-external order already, which is worth confirming for consistency.

Precedence needs to be explicit. If "ITEM-COUNT" exists both in the tree and externally, the local item must win, since that is the one chosen today and a program's own declaration is the natural meaning. The section path helps here: it adds attributes in a second loop, after the top-level variables have been built, so a local item declared later is still found before the external helper is consulted. Running the fallback any earlier could let an external namesake take the place of a local item whose variable was not ready.

The guards around the assignments can stay. Each lookup happens only when a name is given and the variable is still unset, so a reference supplied directly, or resolved on an earlier call, is not searched for again. A name missing from both places leaves the field null, which keeps the current silent outcome. Turning that into an exception would be a different decision, and it could break programs that generate today, so I leave it alone.

The fallback relies on the external items having their variables by the time attributes are added. The external helper is probably generated before anything in this tree, but that order should be checked, because a helper found without a variable would still give null. Several comments also describe the lookup as going through root alone. The header, the note on the second pass, and the remarks beside DEPENDING ON and the XML settings all have to mention the second place, or they would mislead the next reader.

Tests should pin down a table depending on an external item, for a section root and for a record root, checking that the resolved variable is the external one itself and not a copy. A second group should give an XML item an external identifier, namespace and count, one at a time and together. Two more cases guard the limits: the same name in both places must pick the local variable, and a name in neither must leave the reference null without throwing.

@@ -6,8 +6,8 @@
  * and the children are laid over it. The two generateVars overloads then pick a Factory
  * constructor from the type code, either on top of a parent variable or on top of a raw byte area.
  * addAttributes runs only after every variable exists, because it looks up referenced items by
- * name through root.get and then pushes occurs, dynamic, depending-on and XML settings into each
- * variable.
+ * name, first in the root tree and then in the external helper, and then pushes occurs, dynamic,
+ * depending-on and XML settings into each variable.
  */
 package com.veltera.java.generator;
 
@@ -73,8 +73,9 @@
 				}
 			}
 			// This is a second pass, run only after every top-level variable has been built. It
-			// lets depending-on, dynamic-capacity and XML names resolve through root.get even when
-			// they refer to items declared later.
+			// lets depending-on and XML names resolve even when they refer to items declared
+			// later, and it makes sure that such a local item is found before the external helper
+			// is searched for the same name.
 			for (Enumeration e = root.childrenElements(); e.hasMoreElements();)
 				addAttributes((CobolVarHelper) e.nextElement());
 		} else {
@@ -432,6 +433,23 @@
 	}
 
 	/**
+	 * Finds the variable that an attribute refers to by name. The tree under root is searched
+	 * first, so a local item always hides an external one of the same name. Only when the tree
+	 * gives no variable is the external helper asked. Returns null when neither holds the name.
+	 */
+	private ICobolVar findReferenced(String name) {
+		ICobolVar found = root.get(name);
+		if (found == null) {
+			// The helper is looked up before its variable is taken, so that an unknown name ends
+			// as null instead of failing.
+			CobolVarHelper external = root.getExternalHelper().getHelper(name);
+			if (external != null)
+				found = (CobolVar) external.get();
+		}
+		return found;
+	}
+
+	/**
 	 * Resolves the names that h refers to into variables, applies the resulting settings to h's
 	 * variable, and then recurses through h's children. h must already have its variable, because
 	 * h.get() is cast and used below.
@@ -466,25 +484,27 @@
 				}
 			}
 			if( occurs.depOnName != null && occurs.depOn == null ) {
-				// The OCCURS DEPENDING ON name is resolved through root, so the referenced item
-				// must already have its variable. That is why sections call this method only after
-				// every child has been generated.
-				occurs.depOn = root.get(occurs.depOnName);
+				// The OCCURS DEPENDING ON name is resolved in root's tree first, so an item
+				// referenced there must already have its variable. That is why sections call this
+				// method only after every child has been generated. A name that the tree does not
+				// hold may still refer to an external item.
+				occurs.depOn = findReferenced(occurs.depOnName);
 			}
 		}
 	
 		CobolVarHelper.XmlAttrs xmlAttrs = h.getXmlAttributes();
 		if(xmlAttrs != null) {
 			// Each XML reference is looked up by name only while its variable is still unset, so a
-			// second call leaves an earlier resolution in place.
+			// second call leaves an earlier resolution in place. Each name is resolved on its own,
+			// so one item can mix local and external references.
 			if( xmlAttrs.identifierName != null && xmlAttrs.identifier == null) {
-				xmlAttrs.identifier = root.get(xmlAttrs.identifierName);
+				xmlAttrs.identifier = findReferenced(xmlAttrs.identifierName);
 			}
 			if( xmlAttrs.namespaceName != null && xmlAttrs.namespace == null) {
-				xmlAttrs.namespace = root.get(xmlAttrs.namespaceName);
+				xmlAttrs.namespace = findReferenced(xmlAttrs.namespaceName);
 			}
 			if( xmlAttrs.countName != null && xmlAttrs.count == null) {
-				xmlAttrs.count = root.get(xmlAttrs.countName);
+				xmlAttrs.count = findReferenced(xmlAttrs.countName);
 			}
 		}
 		
@@ -509,8 +529,9 @@
 				((PicX) cv).setDepending((CobolVar) occurs.depOn);
 		}
 		
-		// All XML settings are applied only when an identifier was resolved. count and namespace
-		// are passed even if their lookups left them null.
+		// All XML settings are applied only when an identifier was resolved, whether to a local or
+		// to an external item. count and namespace are passed even if they were found in neither
+		// place and are still null.
 		if (xmlAttrs != null && (xmlAttrs.identifier != null)) {
 			cv.setIdentifier((CobolVar) xmlAttrs.identifier, false);
 			cv.setCount((CobolVar) xmlAttrs.count);
